When a contact has several phone numbers, tapping it in the picker always passes on the first one. Someone whose useful number is stored second has no way to send it from here. Tapping such a contact should let the user choose which of its numbers to use, and backing out of that choice should leave them in the contact list. A contact with a single number should still go straight through, the same number saved twice should not trigger a question, and a contact without numbers should still get the existing message.

The click handler takes the contact at the tapped position, checks that `phones` is not empty, and puts `data.phones!![0]` into the intent under "phone". The comment above the check says as much: only the first item is handled. Everything after index 0 is ignored without a word to the user. A contact can hold a list of numbers, so the order in which they happen to be stored decides which one reaches the family member screen.

Take a contact with phones ["123", "456"]. Today a tap sends "123" and closes the picker, and "456" cannot be reached. With the new behaviour a tap opens a dialog with two rows, and picking the second sends "456" with the same name. For ["123"] nothing changes: "123" is sent at once. For ["123", "123"] today's result is "123", and it stays "123" with no dialog, because duplicates collapse before I count. For a null or empty list the toast saying the contact has no phone number still appears and the picker stays open.

I considered listing each number as its own row in the contact list, but that would change what the list is made of, and sorting and the side index probably depend on one row per contact. I also considered sending the whole list and letting the receiving screen ask. That changes what "phone" means for that screen, and the choice belongs where the contact is picked. A dialog on tap keeps the extras exactly as they are: one string under "phone" and one under "name".

The shape I settle on is a private method, `choosePhone`, that takes the contact and a callback receiving the chosen number. The code that builds the intent, starts the target and finishes stays in the handler and becomes the callback's body, so there is one path to the other screen whether or not a dialog was needed. The empty case moves into the method as well, which lets the handler lose its `else` branch. `finish()` then runs only after a number is really chosen. Cancelling the dialog never calls the callback, so the user remains in the list and can tap someone else.

The existing handler comment separates the raw number from the display text used in the list, and that distinction has to survive. The dialog shows `PhoneUtil.getShowText` for each number, so the choices should read like the rows, but the callback gets `phones[which]`, the stored string. Sending the display text by mistake would be easy here, which is why I map to a separate array and go back through the index. `distinct()` keeps the first occurrence of each value in order, so the dialog follows the contact's own order. It compares exact strings, so the same number stored once with spaces and once without still counts as two; normalising them would mean guessing which form the user wants to send.

The contact list may still be growing while the dialog is open, since contacts arrive in batches. That is harmless: the contact and its numbers are taken at the moment of the tap, and the dialog does not look up a position again. If the activity is recreated while the dialog is open, the dialog is gone and the user taps again, which I accept for such a short choice.

For the dialog I use the platform's `android.app.AlertDialog`, which needs one import and makes no demand on the activity's theme. The title is the contact's name, and the cancel button uses the platform's own cancel text, so no new string resource is needed. The header comment that speaks of the first phone number has to change too. The two add-member steps open this screen with a plain intent and no options, so nothing changes for them at launch.

A test should pin down five cases: one number sends directly, two different numbers send nothing until one is picked, picking the second sends the stored second value, cancelling neither starts an activity nor finishes this one, and ["123", "123"] shows no dialog. The contact without numbers should be checked as well, so that the toast stays.

@@ -1,6 +1,6 @@
 /*
  * Shows the device's contacts in an alphabetically indexed list, lets the user filter it by name
- * or phone text, and passes one tapped contact's first phone number and name to another activity,
+ * or phone text, and passes one tapped contact's name and chosen phone number to another activity,
  * then closes. onCreate gets the ContactLoaderVm and observes its DATA before asking for
  * READ_CONTACTS. Each batch the loader posts is appended to mDatas, re-sorted and shown. initView
  * wires the adapter and side index to mDatas, and startFilter switches both between mDatas and the
@@ -9,6 +9,7 @@
 package com.mellalia.synccontacts.ui.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
@@ -140,11 +141,10 @@
         mAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.tvSelected) {
                 val data = mAdapter.data[position]
-                //单选只处理第一项
-                if (data.phones?.isNotEmpty() == true) {
+                choosePhone(data) { phone ->
                     val intent = Intent()
-                    // The raw first number is sent, not the display text used in the list.
-                    intent.putExtra("phone", data.phones!![0])
+                    // The raw number is sent, not the display text used in the list.
+                    intent.putExtra("phone", phone)
                     intent.putExtra("name", data.name)
                     intent.component = ComponentName(
                         this,
@@ -153,8 +153,6 @@
                     startActivity(intent)
                     // Closing after the launch means going back does not return to this picker.
                     finish()
-                } else {
-                    showToast("该联系人没有电话号码")
                 }
             }
         }
@@ -180,6 +178,30 @@
                 startFilter(filerText)
             }
         })
+    }
+
+    /**
+     * Hands [onChosen] one number of [contact]: at once if there is only one, otherwise the one
+     * picked in a dialog. It is not called if there is no number or the dialog is cancelled.
+     */
+    private fun choosePhone(contact: ContactBean, onChosen: (String) -> Unit) {
+        // A number saved twice is offered once.
+        val phones = contact.phones?.distinct().orEmpty()
+        if (phones.isEmpty()) {
+            showToast("该联系人没有电话号码")
+            return
+        }
+        if (phones.size == 1) {
+            onChosen(phones[0])
+            return
+        }
+        // The dialog shows display texts; the picked index leads back to the raw number.
+        val showTexts = phones.map { PhoneUtil.getShowText(it) }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle(contact.name)
+            .setItems(showTexts) { _, which -> onChosen(phones[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /*** 展示搜索选中的数据 */
